The study banner always comes out in one shape. Its height is fixed at the width divided by 4.107143, and its corners always use the radius_2 dimension, so a screen that wants a taller banner or square corners cannot reuse this view. Let the hosting screen choose the width to height ratio and the corner radius in pixels, with a negative radius meaning the standard one. A choice made while a banner is showing should apply straight away. A ratio that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's shape.

The banner's shape is settled entirely inside attachData. The width is the screen width less twice margin_large, the height comes from ViewUtils.adjustHeight4specificWidth with the literal 4.107143f, and the rounding comes from a RoundedCornersTransformation built on the radius_2 dimension. The first suits any screen, but the other two are decisions about one particular piece of artwork. A host with artwork of another proportion has no way to say so, and the best it can do is reach into the image's layout params from outside, only for the next attach to overwrite them.

I want two independent settings on the view: the ratio and the corner radius. XML attributes would be the other natural route, since the constructor already receives an AttributeSet, but they need a declared styleable in a resource file, and this change should stay within the class. Setters also let a host decide at run time, for instance once it knows which artwork it is going to show. I leave the side margin alone: the width probably has to agree with spacing in the layout, so a free setting there could easily put the image off centre.

The defaults need some care. The ratio can simply start at 4.107143f. The radius is different, because today it is read from resources on every attach. If I copied it into a field in the constructor, a view that lives through a configuration change could hold on to an old value. So I keep a negative number as "use radius_2" and resolve the dimension at the moment of display, exactly as now. That also gives a host a way back to the standard rounding, while zero stays available for square corners.

Timing is the second question. If the setters only stored values, a call after attachData would do nothing until the next data arrived, which is surprising for something that looks like a view property. I therefore remember the banner last shown and move sizing and loading into one private method, showBanner, used by attachData and by both setters. Before any banner has arrived it returns at once, so configuring early costs no image load.

When the ratio changes I reload as well as resize. The loader has probably prepared the bitmap for the old bounds, with the rounding applied to that bitmap, and stretching or cropping it into new bounds could distort or cut off the corners. Loading again with the new params keeps picture and frame consistent. A host that calls both setters while a banner is on screen starts two loads into the same ImageView; the later one should win, and that seems acceptable for a rare call that can normally be made before attaching.

The present lines change width and height on the existing LayoutParams object and never ask for a layout themselves. During an attach, something else probably triggers one. A setter called later has no such help, so showBanner hands the params back through setLayoutParams, which requests a layout. The attach path now makes that request too, which is harmless. The cast to LinearLayout.LayoutParams stays with its comment, since its requirement on the parent has not changed.

Take an available width of 1000 pixels after margins. Today the height is 1000 / 4.107143, about 243 pixels, whatever the host wants. With the new lines an untouched view still gets about 243, and one given a ratio of 2 gets 500. For the radius, an untouched view still passes the radius_2 value to the transformation, while one set to 0 passes 0 and gets square corners. A ratio of 0, a negative one or NaN fails the "greater than zero" test and throws before anything is stored, so a bad call leaves the current shape intact.

Data without a banner needs no new handling. Today it leaves the image and the click listener as they were, and the remembered banner likewise stays the one on screen, so a later setter call redraws what the user is looking at. The click listener still captures info at attach time and does not depend on the remembered field. The generated view binding constructs itself around this class as its target; the class name and the bound fields stay as they are, so it still compiles.

Tests should pin the default size and radius, a ratio set before and after attaching, zero and negative radii, the rejected ratios, and that a setter called before any data starts no load. On a device I would also check that the image loader treats the same picture with two radii as two cached results; it probably does, but a stale corner after a change would point there. The opening comment describes the class as a whole, so it should mention the new choices too.

@@ -2,7 +2,8 @@
  * Shows an advertising banner image sized to the screen width. When the data carries a banner,
  * attachData sets the image's layout size, loads the image with rounded corners, and points the
  * wrapper's click listener at onBannerClick. onBannerClick posts message 76 with the banner to the
- * handler. super.attachData runs last in every case.
+ * handler. super.attachData runs last in every case. The host may choose the image's ratio and corner
+ * radius; a banner that is already showing is then sized and loaded again.
  */
 package com.sollevia.bigcontent.study.views.modules.discover;
 
@@ -36,8 +37,34 @@
     @BindView(R2.id.ll_study_new_banner_img)
     LinearLayout llBanner;
 
+    // Width divided by height of the banner image.
+    private float bannerRatio = 4.107143f;
+    // Corner radius in pixels; a negative value stands for the radius_2 dimension.
+    private int bannerCornerRadius = -1;
+    // The banner shown last, null until there is one.
+    private BXBanner shownBanner;
+
     public NewStudyBannerModuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the width to height ratio of the banner image; it must be positive.
+     */
+    public void setBannerRatio(float ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        bannerRatio = ratio;
+        showBanner();
+    }
+
+    /**
+     * Sets the corner radius in pixels; a negative value restores the standard radius.
+     */
+    public void setBannerCornerRadius(int radius) {
+        bannerCornerRadius = radius;
+        showBanner();
     }
 
     @Override
@@ -45,19 +72,8 @@
         if (info != null) {
             BXBanner advBanner = info.getAdvBanner();
             if (advBanner != null) {
-                //宽为屏幕宽度减去两侧边距，高按宽度 / 4.107143计算
-                int parentWidth = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
-                int parentHeight = ViewUtils.adjustHeight4specificWidth(parentWidth, 4.107143f);
-
-                // The cast requires the banner image to sit directly inside a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
-                layoutParams.width = parentWidth;
-                layoutParams.height = parentHeight;
-
-                // Corners use the radius_2 dimension, with zero margin.
-                WYImageLoader.getInstance().display(getContext(),
-                        advBanner.getImageUrl(), ivBanner,
-                        WYImageOptions.OPTION_SKU, new RoundedCornersTransformation((int) getResources().getDimension(R.dimen.radius_2), 0));
+                shownBanner = advBanner;
+                showBanner();
 
                 // Each attach replaces the listener, so clicks use the data passed most recently.
                 llBanner.setOnClickListener(view -> onBannerClick(info, view));
@@ -77,6 +93,27 @@
         ButterKnife.bind(this);
     }
 
+    private void showBanner() {
+        if (shownBanner == null) {
+            return;
+        }
+        //宽为屏幕宽度减去两侧边距，高按宽度 / bannerRatio计算
+        int parentWidth = ScreenUtils.getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.margin_large) * 2;
+        int parentHeight = ViewUtils.adjustHeight4specificWidth(parentWidth, bannerRatio);
+
+        // The cast requires the banner image to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivBanner.getLayoutParams();
+        layoutParams.width = parentWidth;
+        layoutParams.height = parentHeight;
+        ivBanner.setLayoutParams(layoutParams);
+
+        // Corners have zero margin.
+        int radius = bannerCornerRadius >= 0 ? bannerCornerRadius : (int) getResources().getDimension(R.dimen.radius_2);
+        WYImageLoader.getInstance().display(getContext(),
+                shownBanner.getImageUrl(), ivBanner,
+                WYImageOptions.OPTION_SKU, new RoundedCornersTransformation(radius, 0));
+    }
+
     private void onBannerClick(BXBigContentRecommendInfo data, View view) {
         // Reads the banner again from the data captured at attach time.
         notifyHandler(getHandler().obtainMessage(76, data.getAdvBanner()));
